The start-up and permission steps in EnterMobileNumberActivity are harder to follow than they need to be. The permission code 2 is a bare number in four separate calls and checks, the KEY_WHERE_FROM extra name is typed out three times, and its fallback value is kept apart from the field's own default. The permission decisions are nested several levels deep, partly inside onCreate. Please state each of these values once and make the permission steps read as a flat sequence, so that later changes are safer. Behaviour must stay exactly the same for users and callers.

The permission logic in this activity lives in two places that have to agree. At the end of onCreate, hasPermission is called with 2 to decide between showing DialogAppPermission and starting the phone hint flow. In onRequestPermissionsResult, a branch for 2 handles the answer, and inside it both shouldShowRationale and requestPermission receive 2 again. Nothing in the code ties these four numbers together except a comment on permissionHelper.

That matters because a mismatch fails silently. If someone changes the code passed to requestPermission but misses the branch in onRequestPermissionsResult, the result falls through the when without matching anything. The user answers the system prompt and the screen simply does not continue. A single constant, PERMISSION_CODE, removes that risk, because the request and the check for its result then cannot drift apart.

The KEY_WHERE_FROM extra has a similar problem. Its name is typed once in hasExtra, once in getIntExtra and once more in openVerificationOtp. A typing mistake in any of them compiles, and the value is then quietly lost. I want one constant holding the same string, so the extra keeps its name for whoever sends it and for VerificationOtpActivity, which receives it.

Reading the extra also does more work than it needs to. The code asks hasExtra first and then calls getIntExtra with a fallback of 1, while the whereFrom field is itself initialised to 1. So the default exists twice, and the guard protects an assignment that would produce the same value anyway. Calling getIntExtra with whereFrom as its fallback leaves the field's initial value as the only default.

I can check that with values. With no KEY_WHERE_FROM extra, the present code skips the assignment and whereFrom stays 1; the new line assigns whereFrom to itself, which is also 1. With the extra set to 3, both versions give 3. If the extra holds a String instead of an Int, getIntExtra returns its fallback, which is 1 now and is still 1 afterwards. A recreated activity is a new instance, so the field starts from 1 there too.

The other half of the work is the shape of the permission code. onRequestPermissionsResult has a when with a single branch, then an if with an else, and then another if with an else inside that. There are really only three outcomes: granted, denied with a rationale due, and denied without one. The settings screen, which is the last of these, sits at the deepest level, although it is as much a main outcome as the other two.

I prefer to return early when requestCode is not PERMISSION_CODE and then use one when without a subject, with a branch for each outcome. The order of evaluation is preserved: isGranted is tested first, so shouldShowRationale is still called only after a denial, and settingsLauncher is still reached only when no rationale is due. The super call stays ahead of the early return, so it still runs for every request code.

Take a result with code 2 and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today all returns false, so isGranted is false and the code goes to the rationale check. If shouldShowRationale returns true, the permission is requested again with 2; otherwise the settings intent is launched. The new when skips its first branch for the same reason and makes the same choice between the same two calls.

An empty grantResults array deserves attention as well, because all returns true on an empty array. The isNotEmpty test in front of it is what makes a cancelled request count as denied, so I keep that expression and the comment explaining it. A result with some other code, say 7, does nothing after the super call today, and with the early return it still does nothing.

The block at the end of onCreate belongs with this logic rather than with the view wiring. I move it into a private startPermissionFlow, placed directly before onRequestPermissionsResult, so the opening step and the handling of the answer can be read together. Its condition also loses the negation: when the permission is already held, the method starts the hint flow and returns, and the rest of the method is only about the dialog. The dialog gets the same arguments, is still stored in PermissionDialogs.dialog before show, and keeps its tag.

I considered merging the first check and the result handling into one method, since both can end in startPhoneHintFlow. They are not the same decision, though. The first one shows an in-app dialog when the permission is missing, while the second asks the system again or opens the settings screen. A shared method would need a parameter to tell the two cases apart, and that would bring back the branching I am trying to remove.

One detail looks odd, and I leave it alone on purpose. On a grant, the code dismisses permissionDialog, yet the dialog created at start-up goes into PermissionDialogs.dialog instead. Unless other code assigns permissionDialog, that dismiss probably does nothing. Pointing it at the other holder would change what the user sees, so it does not belong in a task that promises identical behaviour. The existing comment about where the dialog is kept moves along with the code.

Compatibility is simple to keep. CheckMobileNumberCallback calls openVerificationOtp on the companion, and EnterMobileResultCallback calls startPhoneHintFlow on the activity, so neither signature is touched. DEFAULT_ZERO stays public as it is. The two new constants and startPermissionFlow are private, because nothing outside the class needs them, and a private constant in a companion object can still be used from the enclosing class. The comments that mention code 2, and the header's account of what onCreate does, have to be reworded to match.

A test should pin down the outcomes rather than the structure. For the result handling I would cover a full grant, a mixed result, an empty array and an unrelated request code, with shouldShowRationale returning both true and false for the denials. For start-up I would cover the permission being held and being missing, plus launches with KEY_WHERE_FROM absent and set to 3. It is also worth asserting that the intent for VerificationOtpActivity carries whereFrom under the literal name KEY_WHERE_FROM, so that the constant's value cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's mobile number and sends it to the server for checking. onCreate reads
- * whereFrom, wires the header, input and send button, and then either shows a permission dialog or
- * starts the phone hint flow. The permission result with request code 2 leads to one of three
- * steps: granted starts the hint flow; denied asks again when a rationale is due; otherwise the
- * app settings screen opens. checkMobileNumber builds the request from the countryCode,
+ * whereFrom, wires the header, input and send button, and then has startPermissionFlow show a
+ * permission dialog or start the phone hint flow. The result for PERMISSION_CODE leads to one of
+ * three steps: granted starts the hint flow; denied asks again when a rationale is due; otherwise
+ * the app settings screen opens. checkMobileNumber builds the request from the countryCode,
  * phoneNumber and whereFrom fields, so these must be set before it is called. The three result
  * launchers are fields because the Activity Result API requires them to be registered before the
  * activity starts.
@@ -56,17 +56,17 @@
     var alreadyRegisteredDialog : DialogAlreadyRegistered? = null
     var loginOtherDeviceDialog : DialogLoginOtherDevice? = null
     /**
-     * Checks and requests the permission with code 2, the same code handled in
+     * Checks and requests the permission with PERMISSION_CODE, the same code handled in
      * onRequestPermissionsResult.
      */
     val permissionHelper = CricketMatchChecker()
     /**
-     * Dismissed when permission 2 is granted; the safe call does nothing while it is null.
+     * Dismissed when the permission is granted; the safe call does nothing while it is null.
      */
     var permissionDialog : BottomSheetDialogFragment? = null
     /**
-     * Defaults to 1 when the intent has no KEY_WHERE_FROM extra. It controls the back button's
-     * visibility and is forwarded to the server and to VerificationOtpActivity.
+     * Keeps its initial value when the intent has no KEY_WHERE_FROM extra. It controls the back
+     * button's visibility and is forwarded to the server and to VerificationOtpActivity.
      */
     var whereFrom : Int = 1
     var phoneNumber : String = ""
@@ -99,9 +99,7 @@
         setContentView(binding.root)
 
         // GetIntent
-        if (intent.hasExtra("KEY_WHERE_FROM")) {
-            whereFrom = intent.getIntExtra("KEY_WHERE_FROM", 1)
-        }
+        whereFrom = intent.getIntExtra(KEY_WHERE_FROM, whereFrom)
 
         // Defining OnBackPressed
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6))
@@ -124,21 +122,16 @@
         binding.sendOtpButton.root.text = getString(R.string.btn_send_otp)
         binding.sendOtpButton.root.setOnClickListener(EnterMobileClickListener(this,1))
 
-        // Method - Render OnCreate based on the requirements
-        if (!permissionHelper.hasPermission(this, 2)) {
-            // The dialog is kept in PermissionDialogs.dialog, not in permissionDialog.
-            val dialog = DialogAppPermission(
-                PermissionType.PERMISSION_NOTIFICATION,
-                PermissionCallback(0, PaginationCallback(this,29))
-            )
-            PermissionDialogs.dialog = dialog
-            dialog.show(supportFragmentManager, "tagAppPermission")
-        } else {
-            startPhoneHintFlow()
-        }
+        startPermissionFlow()
     }
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Code given to permissionHelper and matched in onRequestPermissionsResult
+        private const val PERMISSION_CODE = 2
+
+        // Intent extra read in onCreate and passed on to VerificationOtpActivity
+        private const val KEY_WHERE_FROM = "KEY_WHERE_FROM"
 
         /**
          * whereFrom is passed as an Int extra here.
@@ -147,7 +140,7 @@
             activity.startActivity(Intent(activity, VerificationOtpActivity::class.java)
                 .putExtra("countryCode",activity.countryCode)
                 .putExtra("phoneNumber",activity.phoneNumber)
-                .putExtra("KEY_WHERE_FROM",activity.whereFrom)
+                .putExtra(KEY_WHERE_FROM,activity.whereFrom)
             )
         }
     }
@@ -185,7 +178,26 @@
     }
     
     /**
-     * Only request code 2 is handled; results for any other code are ignored after the super call.
+     * Last step of onCreate: starts the hint flow at once when the permission is already held, and
+     * shows the permission dialog otherwise.
+     */
+    private fun startPermissionFlow() {
+        if (permissionHelper.hasPermission(this, PERMISSION_CODE)) {
+            startPhoneHintFlow()
+            return
+        }
+
+        // The dialog is kept in PermissionDialogs.dialog, not in permissionDialog.
+        val dialog = DialogAppPermission(
+            PermissionType.PERMISSION_NOTIFICATION,
+            PermissionCallback(0, PaginationCallback(this,29))
+        )
+        PermissionDialogs.dialog = dialog
+        dialog.show(supportFragmentManager, "tagAppPermission")
+    }
+
+    /**
+     * Only PERMISSION_CODE is handled; results for any other code are ignored after the super call.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -193,27 +205,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            2 -> {
-                // An empty results array, as when the request is cancelled, counts as denied. For
-                // example, [GRANTED, DENIED] also gives false, because every entry must be
-                // granted.
-                val isGranted = grantResults.isNotEmpty() &&
-                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-                if (isGranted) {
-                    permissionDialog?.dismiss()
-                    startPhoneHintFlow()
-                }else{
-                    // Asks again only while the system still allows a rationale; otherwise the
-                    // user has to grant the permission from the settings screen.
-                    if(permissionHelper.shouldShowRationale(this,2)){
-                        permissionHelper.requestPermission(this,2)
-                    } else {
-                        settingsLauncher.launch(CricketMatchChecker.settingsIntent(this))
-                    }
-                }
+        if (requestCode != PERMISSION_CODE) return
+
+        // An empty results array, as when the request is cancelled, counts as denied. For example,
+        // [GRANTED, DENIED] also gives false, because every entry must be granted.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        when {
+            isGranted -> {
+                permissionDialog?.dismiss()
+                startPhoneHintFlow()
             }
+            // Asks again only while the system still allows a rationale; otherwise the user has to
+            // grant the permission from the settings screen.
+            permissionHelper.shouldShowRationale(this, PERMISSION_CODE) ->
+                permissionHelper.requestPermission(this, PERMISSION_CODE)
+            else -> settingsLauncher.launch(CricketMatchChecker.settingsIntent(this))
         }
     }
 
